The contracts of this notification class sit where callers never see them. That an icon left unset falls back to the application icon, and that the content intent needs an explicit component, is written only on private fields. That a new instance starts at unknown proximity, meaning "any proximity", is written only as a comment inside the constructor body. None of it reaches the generated API documentation. The class should be simpler to read: each default declared once where the field is declared, and each rule stated on the public accessor that callers use. Behaviour must not change.

Today the class states its three caller-facing rules in places that public documentation does not show. The Javadoc on the private `mAlertSmallIcon` field says that null makes the manager fall back to the application icon. The Javadoc on `mContentIntent` says the intent needs an explicit component, because storage saves its class name and firing builds the parent stack from it. The constructor carries a line comment saying unknown proximity means "fire at any proximity" and that every other field stays null. The matching public accessors, such as `setContentIntent` and `setAlertSmallIcon`, only say "Set the alert content intent that appears in the notification" and similar.

The cause is simply that the knowledge was written next to the implementation and not next to the API. A caller who passes an implicit intent to `setContentIntent` gets no warning from the method's documentation. That intent has no component, which storage and firing both need. The proximity default is split as well: the field is declared bare, and it gets its value several screens further down in the constructor. A reader of the field list has to go looking for it.

I want each fact in one place. The default proximity moves into the field initializer of `mFireInProximity`, with a one-line comment. The constructor then only assigns `mID`. The icon and intent rules move from the private fields onto `getAlertSmallIcon`, `setAlertSmallIcon`, `getContentIntent` and `setContentIntent`. The proximity meaning moves onto `getFireInProximity` and `setFireInProximity`. The field declarations lose their block comments and keep only the `@DrawableRes` marker on the icon. The constructor Javadoc keeps its identity explanation and gains one sentence about the starting state.

I also considered keeping the assignment in the constructor and only copying the comments up to the accessors. That would leave each rule written twice, once on the field and once on the method, and the two would drift apart. A field initializer is the plainest way to express a constant default in Java, and the class has only one constructor, so nothing else relies on the assignment being in the body. I considered adding a null-to-unknown normalisation in `setFireInProximity`, but that would change what the getter returns. The manager's `getFireInProximity() != null` check suggests null is still a possible state, so I leave it alone.

Initialization order is the edge case to check. Field initializers run before the constructor body, so by the time `mID = id` executes, `mFireInProximity` already holds `BC_PROXIMITY_UNKNOWN`. The order of the two assignments did not matter before either, because neither reads the other. Take `new BCLocalNotification(7)`: today `getID()` returns 7, `getFireInProximity()` returns `BC_PROXIMITY_UNKNOWN`, and `getFireAfter()` returns null. With the initializer the results are exactly the same. Take that same instance after `setFireInProximity(null)`: the getter returns null in both versions, since the setter body is untouched.

The service that rebuilds notifications from storage constructs with the parsed ID and then calls `setFireInProximity`, `setAlertSmallIcon` and `setContentIntent` with values it parsed. It is unaffected, because no signature, default or return value moves. The same holds for the manager, which reads `getAlertSmallIcon()` for null and hands `getContentIntent()` to a task stack builder. `equals` and `hashCode` still depend on `mID` alone, and I do not touch them.

A test should pin down that a freshly constructed instance reports `BC_PROXIMITY_UNKNOWN` and null for every other criterion and alert field. That guards the moved default. A second check that two instances with the same ID still compare equal, with matching hashes, confirms that the identity rule described next to the constructor still holds.

So the work touches four places: the field block, the proximity accessors, the intent and icon accessors, and the constructor with its Javadoc. Each place only relocates or removes existing wording and moves one assignment, so no caller sees a difference at runtime. The only visible change is richer Javadoc on public methods.

@@ -16,21 +16,14 @@
     private int mID;
     private BCSite mFireInSite;
     private List<BCCategory> mFireInCategories;
-    private BCBeacon.BCProximity mFireInProximity;
+    // Unknown means "fire at any proximity"; every other field stays null until set.
+    private BCBeacon.BCProximity mFireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
     private Date mFireAfter;
     private TimeZone mTimeZone;
     private String mAlertContentTitle;
     private String mAlertContentText;
-    /**
-     * Holds a drawable resource ID; null means the manager falls back to the application icon when
-     * firing.
-     */
     private Integer mAlertSmallIcon; // @DrawableRes
     private Uri mAlertSound;
-    /**
-     * Needs an explicit component: storage saves its class name and firing builds the parent stack
-     * from it, so an intent without a component fails both.
-     */
     private Intent mContentIntent;
 
     /**
@@ -76,14 +69,16 @@
     }
 
     /**
-     * Get the BCProximity used for firing BCLocalNotification.
+     * Get the BCProximity used for firing BCLocalNotification. A new instance starts at
+     * BC_PROXIMITY_UNKNOWN, which the manager treats as "fire at any proximity".
      */
     public BCBeacon.BCProximity getFireInProximity(){
         return mFireInProximity;
     }
 
     /**
-     * Set the BCProximity used for firing BCLocalNotification.
+     * Set the BCProximity used for firing BCLocalNotification. BC_PROXIMITY_UNKNOWN means the
+     * manager fires at any proximity.
      */
     public void setFireInProximity(BCBeacon.BCProximity value){
         mFireInProximity = value;
@@ -146,28 +141,31 @@
     }
 
     /**
-     * Get the notification content intent.
+     * Get the notification content intent, which carries an explicit component.
      */
     public Intent getContentIntent(){
         return mContentIntent;
     }
 
     /**
-     * Set the alert content intent that appears in the notification.
+     * Set the alert content intent that appears in the notification. It needs an explicit
+     * component: storage saves its class name and firing builds the parent stack from it, so an
+     * intent without a component fails both.
      */
     public void setContentIntent(Intent value){
         mContentIntent = value;
     }
 
     /**
-     * Get the notification icon.
+     * Get the notification icon as a drawable resource ID, or null if none was set.
      */
     public Integer getAlertSmallIcon(){
         return mAlertSmallIcon;
     }
 
     /**
-     * Set a new alert icon that appears in the notification.
+     * Set a new alert icon, as a drawable resource ID, that appears in the notification. Null means
+     * the manager falls back to the application icon when firing.
      */
     public void setAlertSmallIcon(Integer value){
         mAlertSmallIcon = value;
@@ -189,13 +187,11 @@
 
     /**
      * The ID is the only identity: equals and hashCode use it alone, and the manager keys its
-     * schedule, stored preferences and posted notification by it.
+     * schedule, stored preferences and posted notification by it. The new instance starts at
+     * unknown proximity, with every other criterion and alert field null.
      */
     public BCLocalNotification(int id){
         mID = id;
-        // Defaults to unknown proximity, which the manager treats as "fire at any proximity"; all
-        // other fields stay null until set.
-        mFireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
     }
 
     /**
